The tests for the switch-account screen tap through rows, but barely check what the list shows. The only row checks are the current-account mark on one row before a switch and the hidden checkbox on the active row while choosing.

Nothing catches these faults today:
- a second row also shown as current
- the mark failing to move after a switch
- checkboxes showing before 选择 is pressed
- no checkbox appearing on the row that can actually be deleted
- the marks going wrong after a deletion or after a switch refused for lack of network

The tests should pin down what the user sees in each of these states.

The switch-account tests mostly check what ends up in storage: `stored()` returns the login names in order, and `SpHelper` gives the logged-in user id. They check little of what the account list shows. The opening test asserts that row 1 (the account logged in second) has its `account_current` view visible. The deletion test asserts that row 1's `account_check` is `GONE` after 选择. Those are the only checks on row state. Everything else the screen shows is untested.

That leaves real gaps, since the list is what a user reads to decide which account to tap. Two rows marked current would pass today, because only row 1 is checked. The mark not moving after a switch would also pass, because the second visit to the screen checks no mark at all. A checkbox visible outside choosing mode, or one missing on the deletable row while choosing, would pass too. So would marks left wrong after a delete or after a switch that failed for lack of network. These are all display faults on this screen, so the fix belongs here rather than in a generic helper for some other class.

I want each check to cover every row at once, not one row at a time. I will add a small helper that walks the adapter from 0 to `getCount()` and builds each row through the existing `row()` helper. It collects the positions where a given mark view is `View.VISIBLE`. Comparing the result with a list like `Arrays.asList(1)` states in one line both that row 1 carries the mark and that no other row does.

Going through `row()` matters. It builds a fresh view from the adapter, so it reflects the adapter's current state even when the `ListView` has not been laid out under Robolectric. Reading child views of the list instead could return nothing, or stale recycled views.

I considered adding more single-row assertions in the style already used, such as `assertEquals(View.VISIBLE, row(rows, 0)...)`. That would need one line per row and per state, and it still could not express "no other row". The helper avoids both problems. The existing single-row assertions stay as they are, so no check is dropped.

In the opening test, the first visit to the screen keeps its row 1 check. It gains two assertions:
- `account_current` is marked on exactly `[1]`
- `account_check` is marked on no row, since 选择 has not been pressed

For the empty case I compare against `Arrays.asList()`. List equality does not depend on the element type, so it equals an empty `ArrayList<Integer>`.

After the switch to the first account, the test reopens the screen. Here I assert the mark has moved to `[0]`. The stored order is unchanged, which the end of that test confirms: deleting row 1 leaves `["zhangming"]`. After pressing 选择, only row 1 should offer a checkbox, because row 0 is now the active account. After the deletion, the single remaining row, position 0, should carry the current mark.

To make the gain concrete, take the state right after the switch. Under the present lines, nothing is asserted about marks there, so a screen still marking row 1 as current passes. Under the new lines, `marked(again, R.id.account_current)` must equal `[0]`, so that screen fails.

Take also the deletion test before 选择. Under the present lines, a checkbox on both rows passes. Under the new lines, `marked(rows, R.id.account_check)` must be the empty list. After 选择 it must be exactly `[0]`, because row 1 is the active account and the existing assertion already requires its checkbox to be `GONE`.

The deletion test also gains checks at its end. After 全选 and 删除 leave only `["chenjing"]`, the adapter should report one row, and that row, position 0, should be the one marked current. The opening test already reads `again.getAdapter().getCount()` after a delete, so the adapter refreshing in place is something this file relies on already.

For the no-network case, the test already waits for the 请检查网络 toast and confirms the stored user is still `teac_1003`. I add three display checks:
- the list still holds two rows
- the current mark is still on `[1]`
- the switch screen has not been finished, since a refused switch should leave the user where they were

`accounts.isFinishing()` is a plain `Activity` method, so it needs nothing new.

Some things I leave alone. I do not assert the header button's label after 选择, or whether choosing mode ends after a delete. Nothing in the test file shows what the screen does there, and guessing would pin behaviour the app may not have. I also make no claims about the delete bar's visibility.

The class header comment lists what the checks read. I extend it to include the marks each account row shows, so it stays true. No new imports are needed: `ArrayList`, `List`, `Arrays`, `View` and `ListView` are all imported already.

@@ -3,7 +3,8 @@
  * switching between them, the help, about and data-report web pages, the update check, and
  * clearing the cache. Each test logs in through the shared base helpers, then opens every
  * following screen from the Intent the app sent. The checks read SharedPreferences through
- * SpHelper, the IM client, the URLs the WebViews loaded and the pages fetched from those URLs.
+ * SpHelper, the IM client, the marks each stored-account row shows, the URLs the WebViews loaded
+ * and the pages fetched from those URLs.
  * Each step idles the main looper or polls, because replies arrive on OkHttp threads.
  */
 package com.velnorel.lemon;
@@ -53,6 +54,9 @@
         SwitchAccountActivity accounts = switchScreen(home);
         ListView rows = accounts.findViewById(R.id.account_list);
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.account_current).getVisibility()); // 陈静, the one logged in
+        // Exactly one row carries the current mark, and no row offers a checkbox before 选择.
+        assertEquals(Arrays.asList(1), marked(rows, R.id.account_current));
+        assertEquals(Arrays.asList(), marked(rows, R.id.account_check));
         waitForRequests(); // the screen's profile reply for 陈静 comes first
         rows.performItemClick(null, 0, 0);
         home = opened(MainActivity.class);
@@ -63,12 +67,18 @@
 
         accounts = switchScreen(home);
         ListView again = accounts.findViewById(R.id.account_list);
+        // The current mark has followed the switch to row 0, and only there.
+        assertEquals(Arrays.asList(0), marked(again, R.id.account_current));
         accounts.findViewById(R.id.header_right_txt_btn).performClick(); // 选择
+        // While choosing, only the row that is not logged in offers a checkbox.
+        assertEquals(Arrays.asList(1), marked(again, R.id.account_check));
         // After the switch, row 1 is no longer the active account, so it can be checked.
         again.performItemClick(null, 1, 1);
         accounts.findViewById(R.id.tv_delete).performClick();
         assertEquals(Arrays.asList("zhangming"), stored());
         assertEquals(1, again.getAdapter().getCount());
+        // The one row left is the active account, and it still shows as current.
+        assertEquals(Arrays.asList(0), marked(again, R.id.account_current));
     }
 
     @Test
@@ -131,8 +141,12 @@
     public void deletingSkipsTheActiveAccountAndNeedsAChoice() {
         SwitchAccountActivity accounts = switchScreen(withTwoAccounts());
         ListView rows = accounts.findViewById(R.id.account_list);
+        // Before 选择 no row offers a checkbox.
+        assertEquals(Arrays.asList(), marked(rows, R.id.account_check));
         accounts.findViewById(R.id.header_right_txt_btn).performClick();
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.account_check).getVisibility());
+        // While choosing, the checkbox shows on every row but the active one.
+        assertEquals(Arrays.asList(0), marked(rows, R.id.account_check));
         rows.performItemClick(null, 1, 1); // 陈静 is logged in: not checked
         accounts.findViewById(R.id.tv_delete).performClick();
         waitForToast("请选择需要删除的账号");
@@ -143,6 +157,9 @@
         accounts.findViewById(R.id.tv_select_all).performClick(); // every account but the active one
         accounts.findViewById(R.id.tv_delete).performClick();
         assertEquals(Arrays.asList("chenjing"), stored());
+        // The list shows the one account left, marked as the current one.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList(0), marked(rows, R.id.account_current));
     }
 
     @Test
@@ -155,6 +172,10 @@
         waitForToast("请检查网络");
         // The stored user stays the account that was already logged in.
         assertEquals("teac_1003", SpHelper.getInstance().getUserInfo().getUserId());
+        // The screen stays open, with both accounts listed and the mark where it was.
+        assertFalse(accounts.isFinishing());
+        assertEquals(2, ((ListView) accounts.findViewById(R.id.account_list)).getAdapter().getCount());
+        assertEquals(Arrays.asList(1), marked(accounts.findViewById(R.id.account_list), R.id.account_current));
     }
 
     // --- the way there ---
@@ -212,6 +233,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The positions, in order, whose freshly built row shows the given mark view as visible. */
+    private static List<Integer> marked(ListView list, int mark) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Built through row(), so the marks reflect the adapter's current state.
+            if (row(list, i).findViewById(mark).getVisibility() == View.VISIBLE) positions.add(i);
+        }
+        return positions;
+    }
+
     /** The URL the WebView loaded last, once it has loaded one. */
     private static String loaded(WebView web) {
         // The URL may be loaded only after a request answers, hence the wait.
